The video size limit is read from the device-management setting in kilobytes when a chat opens its video menu, and the conversion is fragile. A value with stray spaces or any other non-numeric text throws while the chat screen is being built. A very large value overflows when multiplied into bytes, and the result can be negative. A negative value makes every chosen video count as too big, so sending is blocked entirely. Unusable values should disable the limit instead of crashing or blocking. Values beyond what a byte count can hold should act as the largest possible limit.

The constructor reads "./IM/RCS/Ext/RCS/MaxSizeFileTr" through RcsConfig.getDmConfig. It maps null, the empty string and "null" in any case to "0", then stores Integer.parseInt(tempmaxfilesize) * 1024 in maxFileSize. The comment above that line admits that any other non-numeric value makes parseInt throw NumberFormatException. Both chat activities build this object with new MenuFuncPickVideo(this) while they set up their menus. A bad config value therefore probably takes the whole chat screen down, not just the video entry. Even a harmless padded value such as " 2048" fails, because nothing trims it.

The multiplication is a second problem. It is done in int, so anything from 2097152 kilobytes upward wraps. For 2097152 the product is 2^31, which becomes Integer.MIN_VALUE. handleChosenVideo rejects when maxFileSize != 0 and videoSize >= maxFileSize. A negative limit makes that comparison true for every size, so every picked video gets the "beyond video size" dialog and no MenuFuncPickVideoTask is ever posted. A negative value typed straight into the config has the same effect: "-1" gives -1024, and again every video is refused. Huge values can also wrap to a small positive number, giving an arbitrary limit.

I want a single conversion that always yields a sane byte count. I will move the parsing into a private helper next to the listener fields at the end of the class. The constructor then just assigns the helper's result to maxFileSize. This keeps the field an int, keeps its name, and keeps the meaning of 0 as "no limit". That matters because handleChosenVideo and the comment there rely on it, and classes in the same package may read the field. I considered widening maxFileSize to long, but videoSize comes from FileUtil.getFileSize as an int, and changing the field's type could break package-level readers for no real gain.

The helper checks for null, trims the raw value, then keeps the existing empty and "null" handling. It parses with Long.parseLong, so values past the int range are still read correctly. A NumberFormatException is logged with LogHelper.logInfo under logTag and turns into 0. logTag is assigned before the config read in the constructor, so the log line has its tag. Zero and negative values return 0, which means no limit, rather than a limit that blocks everything. Positive values above Integer.MAX_VALUE / 1024, which is 2097151, are clamped to Integer.MAX_VALUE. Everything else becomes kiloBytes * 1024, done in long arithmetic and then narrowed, which is safe below that bound.

Clamping instead of disabling the limit for very large values follows what the administrator asked for: a bigger limit than an int can express. With the clamp, only a file reported at exactly Integer.MAX_VALUE bytes would hit the >= check, which is effectively no restriction. A number too long even for a long is not a real size, so Long.parseLong's exception treats it as invalid and it gets 0. That is consistent with other junk text.

Some examples. "2048" gives 2097152 both before and after. " 2048 " throws today and gives 2097152 afterwards. "2097152" gives -2147483648 today, blocking every video, and gives 2147483647 afterwards. "-1" gives -1024 today, blocking every video, and gives 0 afterwards, so a video of 5000000 bytes is sent. "abc" throws from the constructor today and gives 0 afterwards, plus one log line.

The comment on maxFileSize needs to describe the new rules, including that the field is never negative. The constructor comment about the NumberFormatException has to go because it would no longer be true. The comment in handleChosenVideo about a limit of 0 skipping the check stays correct, so that method itself is left alone. Apart from the log line for invalid values, nothing a caller sees changes for values that worked before: the dialog, the task posting and the send paths stay as they are.

A test should feed the helper null, "", "NULL", " 2048 ", "0", "-1", "abc", "2097151", "2097152" and a twenty-digit number. It should assert 0, 0, 0, 2097152, 0, 0, 0, 2147482624, 2147483647 and 0. It should also confirm that building the object with a non-numeric config value no longer throws.

@@ -49,7 +49,8 @@
     Context context;
     /**
      * Limit fixed at construction, so a later config change is not seen by this instance. A value
-     * of 0 means no limit.
+     * of 0 means no limit. Never negative: an unusable or non-positive configured value gives 0,
+     * and a value too large for an int byte count gives Integer.MAX_VALUE.
      */
     int maxFileSize;
     /**
@@ -83,12 +84,8 @@
         this.logTag = this.getClass().getSimpleName();
         this.context = context;
         String tempmaxfilesize = RcsConfig.getDmConfig("./IM/RCS/Ext/RCS/MaxSizeFileTr");
-        if (tempmaxfilesize == null || "".equals(tempmaxfilesize) || "null".equalsIgnoreCase(tempmaxfilesize)) {
-            tempmaxfilesize = "0";
-        }
-        // Null, empty or "null" become 0. For example, a value of 2048 gives 2097152.
-        // Integer.parseInt throws NumberFormatException on any other non-numeric value.
-        this.maxFileSize = Integer.parseInt(tempmaxfilesize) * 1024;
+        // The configured value is in kilobytes. For example, a value of 2048 gives 2097152.
+        this.maxFileSize = parseMaxFileSize(tempmaxfilesize);
     }
     
     @Override
@@ -228,4 +225,37 @@
      * 视频超出大小提示框的确定按钮事件
      */
     public View.OnClickListener confirmListener = new MenuFuncPickVideoCancelListener(this);
+    
+    /**
+     *
+     * 将配置的视频大小上限(KB)转换为字节数.
+     * Null, empty, "null" or non-numeric values, and values of 0 or below, give 0 (no limit).
+     * Values whose byte count does not fit in an int give Integer.MAX_VALUE.
+     *
+     * @param value 配置中的大小上限, 单位KB
+     * @return 字节数, 0表示不限制
+     */
+    private int parseMaxFileSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        long kiloBytes;
+        try {
+            kiloBytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogHelper.logInfo(logTag, "invalid MaxSizeFileTr = " + value);
+            return 0;
+        }
+        if (kiloBytes <= 0) {
+            return 0;
+        }
+        if (kiloBytes > Integer.MAX_VALUE / 1024) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (kiloBytes * 1024L);
+    }
 }
